Every time the directory list's view is rebuilt, the fragment builds a fresh ItemsDirectoryAdapter for the data type and sorts it again. This happens, for example, when the user comes back to it from the back stack. For a large directory set this is repeated work on the main thread for data that has not changed. The ticks the user already set are also silently lost.

When the view is rebuilt and the data type is the same, the existing list and its order should be reused. A rebuild should happen only when the data type has actually changed.

Right now `onCreateView` does three things every time it runs:

- It inflates the layout.
- It constructs a brand-new `ItemsDirectoryAdapter` from `getActivity()` and `mDataType`.
- It calls `setAdapterNeed`, which asks `CompareFactory` for a comparator and, if there is one, sorts the whole adapter.

Only then is the adapter attached to the `ListView`. The inflation is cheap and unavoidable. The other two steps are the expensive part. Building the adapter for a data type probably walks the directory data behind the shared models. The sort is on the order of n log n comparisons over every entry.

`onCreateView` is not a one-off call in a fragment's life. With a back stack, the view is torn down in `onDestroyView` and rebuilt in `onCreateView` while the fragment object itself, and its fields, survive. The fragment is created in one place: `new DirectoryFragment()` followed by `setmDataType(getDataType())`. The data type is fixed before the first view and normally never changes afterwards. So every rebuild recomputes exactly the same adapter contents and the same order. It also throws away the adapter's selected map, so the user's ticks vanish on return.

Here is a concrete case. The fragment shows IMAGE directories, and the user leaves it and comes back twice.

- Today, `onCreateView` runs three times. That means three adapters are constructed, three sorts run, and the selection is reset to whatever a new adapter starts with each time.
- After the change, the first `onCreateView` builds and sorts once. The next two only attach the existing adapter to the new `ListView`. The selection made before leaving is still there.

If `setmDataType` is called with a different type between two view creations, the type no longer matches. The adapter is rebuilt and re-sorted for the new type, as it is today.

The approach is to keep the adapter across view rebuilds, together with the data type it was built for, in a new private field. `onCreateView` then builds and sorts only when there is no adapter yet or when `mDataType` differs from that recorded type. Comparing against the recorded type matters because `setmDataType` stays a plain public setter. I do not want to hook rebuild logic into the setter. It can be called before any view exists, and its behaviour for the one known caller must stay exactly as it is.

I considered two other options that the code suggests:

- Caching only the comparator from `CompareFactory`. The factory lookup is trivial next to building and sorting the data, so that would save almost nothing.
- Re-sorting the existing adapter instead of rebuilding. That still pays the sort on every return and still needs the type check to handle a changed type.

Skipping both the construction and the sort when nothing has changed is the only option that removes the repeated work.

Keeping the adapter alive adds a problem that has to be solved at the same time. A `ListView` registers an observer on whatever adapter it is given. Today each adapter dies together with its list, so that never matters. A reused adapter, though, would keep references to every old `ListView` it was ever attached to. Each old list view holds its whole old view tree. Later `notifyDataSetChanged` calls from `SELECTED_ALL` and `SELECTED_NONE` would also fan out to those dead views.

So the fragment must remember the `ListView` it attached in a field. In a new `onDestroyView` override it calls `setAdapter(null)` on it, which unregisters the observer, before calling super. I call super last so that anything the base class does while the view is still alive happens with the list already detached. I do not expect the base class to care either way, but that still has to be checked.

`onDestroy` already clears the shared `DirFileModel` singleton. That is the real end of this fragment's data. There I also drop the cached adapter and the recorded type, so nothing outlives the fragment. If the same instance is ever reused, it starts clean.

The adapter still holds the `Activity` it was created with. Within one fragment lifetime between `onCreate` and `onDestroy`, that is the same activity unless the fragment is retained across a configuration change. This fragment is not set up as retained here, so the reused adapter does not pin a dead activity.

Message handling in `onMessage` stays as it is. `CONFIRM` still hands `adapter.getmSelectedMap()` to `ItemsDataModel` under the current type. Select-all and select-none still mutate the adapter and notify it. These messages can now arrive while the view is destroyed but the fragment is alive. In that case they act on the kept adapter, which notifies no list because it was detached. That is harmless, and it is more consistent than today.

The sort still runs before `setAdapter`. On the first build, the list still first appears already sorted. `sort` on the probably `ArrayAdapter`-based class notifies observers, and there are none at that moment.

The only behaviour a user notices is the one the task asks for. After returning to the list, it appears immediately in the same order with the same ticks instead of being rebuilt fresh. The comments need updating to match:

- The comment on `mDataType` says to call `setmDataType` before `onCreateView`. It should now say that a later change takes effect on the next view creation.
- The comment in `onCreateView` about sorting should say that sorting happens only when the adapter is (re)built.

A test should pin down four things:

- Two `onCreateView` calls with the same data type yield the same adapter instance, and the comparator is applied once.
- A selection made via `SELECTED_ALL` survives a view rebuild and is what `CONFIRM` passes to `ItemsDataModel`.
- Changing the type with `setmDataType` between view creations produces a new adapter for the new type.
- After `onDestroyView`, the old `ListView` has a null adapter.

@@ -24,11 +24,21 @@
 
 public class DirectoryFragment extends BaseFragment {
 	
+	/**
+	 * Kept across view rebuilds (e.g. returning from the back stack) so the directory list is not
+	 * constructed and sorted again, and the current selection survives.
+	 */
 	private ItemsDirectoryAdapter adapter;
 	
+	/** Data type the current adapter was built and sorted for; null until the first build. */
+	private DataType mAdapterDataType;
+	
+	/** The list the adapter is attached to while the view exists; detached in onDestroyView. */
+	private ListView mDirListView;
+	
 	/**
-	 * Defaults to IMAGE. Call setmDataType before onCreateView, because the adapter and the
-	 * comparator are both chosen from this value there.
+	 * Defaults to IMAGE. The adapter and the comparator are both chosen from this value in
+	 * onCreateView; a change made after a view exists takes effect on the next view creation.
 	 */
 	private DataType mDataType = DataType.IMAGE;
 	
@@ -43,11 +53,16 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.items_directory_fragment, null);
 		ListView dirListView = (ListView)rootView.findViewById(R.id.show_data_listview);
-		adapter = new ItemsDirectoryAdapter(getActivity(), mDataType);
-		// Sorting runs before the adapter is attached to the ListView, so the list first appears
-		// already sorted.
-		setAdapterNeed();
+		if (adapter == null || mAdapterDataType != mDataType) {
+			// Building and sorting the adapter is the expensive part, so it only happens on the
+			// first view creation or after the data type changed. Sorting runs before the adapter
+			// is attached to the ListView, so the list first appears already sorted.
+			adapter = new ItemsDirectoryAdapter(getActivity(), mDataType);
+			mAdapterDataType = mDataType;
+			setAdapterNeed();
+		}
 		dirListView.setAdapter(adapter);
+		mDirListView = dirListView;
 		return rootView;
 	}
 	
@@ -70,8 +85,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, so detach it; otherwise it keeps the old ListView (and its
+		// whole view tree) registered as an observer and keeps notifying it.
+		if (mDirListView != null) {
+			mDirListView.setAdapter(null);
+			mDirListView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		adapter = null;
+		mAdapterDataType = null;
 		// DirFileModel is a shared singleton, so this clears state that every user of the model
 		// sees.
 		DirFileModel.getInstance().clear();
